The operator filter on the coverage map can contradict itself. Once the operator list no longer holds the selected operator, the filter label falls back to "All" although that operator is still selected. Initializing the screen again adds a second "All" entry, and the label can stay in the old language. Overlapping network loads can also finish out of order and leave an older area's operators behind.

The label should keep naming the selected operator, "All" should exist once in the current language, and the newest requested area should win. Requests overtaken while a load is running may be skipped.

The operator filter rests on two things: the `networks` list and `selectedNetworkId` inside `filterSettings`. The id says what is selected, and the list is only used to turn that id into a name. Three separate paths let them drift apart, and all three end in the same symptom, which is a filter that says something untrue.

The first path is the name lookup. `updateSelectedNetwork` searches `networks` for an entry whose id equals `selectedNetworkId`, and uses `selectedNetworkName` when nothing matches. That fallback is the localized "All" label. However, `ApplyFilterLambda` replaces every entry except id 0, so the list probably describes only the area that was loaded last. When the user pans to a region where the chosen operator is absent, the lookup fails, although nothing in this method touches the selected id.

Take a selected id of 7 with the name "North", and a load that leaves only ids 0 and 9 in `networks`. Under the present lines `firstOrNull` returns null and `selectedNetworkName` becomes "All", while `selectedNetworkId` is still 7. The comment in `loadNetworks` says that the params carry network ids, so the query is probably still restricted to operator 7. The user then reads "All" above a map that is filtered to one operator.

The second path is `initialize`. It calls `networks.add` with a fresh id-0 entry every time, and its own comment admits this. If the first call runs with the label "All" and a later call runs with "Todos", the list holds both entries in that order. The lookup takes the first match, so for selected id 0 the label stays "All" even though `selectedNetworkName` is already "Todos". The fix is to replace the id-0 entry where it stands and to append it only when there is none. The same two calls then leave a single entry named "Todos", and the label reads "Todos".

The third path is `loadNetworks`, which launches an independent coroutine for every call. Each of them works on the same `networks` and the same `filterSettings`. If the user pans from area A to area B while A is slow, B can finish first and A last, and the list then describes A while the map shows B. Nothing in the method orders these loads.

For the name, I want the view model to remember the operators it has already seen, keyed by id. `updateSelectedNetwork` adds the current list to that memory and then resolves the name from the list first, from the memory second, and from the "All" label last. With the example above, once operator 7 has been in the list during an earlier call, the result is "North". An id that has never been seen still gives the localized label, exactly as it does now.

I considered remembering only the last selected operator. That is smaller, but it misses the case where the user picks an operator from a list that a finishing load has just replaced. The chosen id would then be new to the view model and the label would fall back to "All" again. Remembering every operator covers this case. The memory grows as the user pans, but it holds one small object per operator id, so I accept that.

Another option is to put the missing operator back into `networks`. I reject it because the list is probably what the screen offers as the operators of the current area, and an operator without coverage there should not appear in it. Resetting the selection to 0 when the operator disappears is worse still, since it discards the user's choice just because the map has moved.

For the loads, the obvious choice is to cancel the previous coroutine when a new request arrives. Two things make me hesitate. The load changes `networks` in place, so a cancellation at an unlucky suspension point could leave it half replaced. A load that catches exceptions broadly might also treat the cancellation as a failure and report an error that the user never caused. I would have to verify both inside `ApplyFilterLambda` before relying on cancellation.

I therefore let one load run at a time and keep a single waiting request. A new call overwrites whatever is waiting, and the running coroutine picks up the waiting params when its current load returns. With calls for A, B and C while A is still loading, the present lines start three loads that may finish in any order. The new lines run A and then C, so C is always last. B is never loaded, which is acceptable because the user has already moved past it.

The price is that a slow load delays the newest one instead of running beside it. In the usual case, where no load is running, the new request starts at once just as before. This also relies on the `ApplyFilterLambda` call suspending until its work is done. That is probably so, because it is invoked directly inside the launched coroutine, but it should be checked.

A boolean marks the running load, not a stored job. The scope may execute the start of the coroutine before `launch` returns, so a job reference would not be assigned yet if `loadNetworks` were called again from within that stretch. Setting the boolean before the launch closes that gap, and a `finally` clears it even if a load throws. All of this assumes calls on the main thread, which is how a screen normally talks to its view model, so I state that in the comments and add no locks.

The callers are not affected in how they use the class. The fragment keeps calling `viewModel.loadNetworks(networkQueryParams)`, and `ApplyFilterLambda` keeps calling `viewModel.updateSelectedNetwork()`, with the same signatures. In `initialize`, the settings listener is still added on every call, because that is a separate matter from the operator filter. Several comments need correcting, in particular the one that says the selected id is still 0 at the end of `initialize`, which does not hold for a repeated call after an operator has been chosen.

Tests should pin down each path. One selects id 7, calls `updateSelectedNetwork` while operator 7 is listed, removes the entry, calls it again and expects the operator's name, and a sibling case with an unseen id expects the "All" label. Another calls `initialize` twice with different labels and expects exactly one id-0 entry with the second label. A third holds the first load open, requests two more areas, and expects only the first and the last to be loaded, in that order. A final request after the queue has drained should start a new load, which proves that the running mark is cleared.

@@ -2,9 +2,12 @@
  * Holds the coverage map screen's state and turns permission, location and filter changes into
  * posted states and actions. initialize must run first: it builds the initial UI state, becomes
  * the location repository's listener, registers the settings listener, starts updates when
- * permitted and seeds networks with the id-0 entry. Network and city loads run in viewModelScope
- * through ApplyFilterLambda and LoadCitiesLambda, which read and change networks and
- * filterSettings directly. stopTracking removes the location callback and the settings listener.
+ * permitted and puts the id-0 entry into networks. When it runs again on the same instance, that
+ * entry is replaced, not repeated. Network and city loads run in viewModelScope through
+ * ApplyFilterLambda and LoadCitiesLambda, which read and change networks and filterSettings
+ * directly. Network loads run one at a time, and only the newest waiting request is kept. Operators
+ * seen so far are remembered, so the selected one keeps its name when the map moves away from it.
+ * stopTracking removes the location callback and the settings listener.
  */
 package coveragemap.presentation
 
@@ -50,12 +53,13 @@
      */
     var locationPermission = MarkerSettings(false)
     /**
-     * Entry id 0 is the "All" option. ApplyFilterLambda replaces all other entries.
+     * Entry id 0 is the "All" option and exists once. ApplyFilterLambda replaces all other entries,
+     * so the selected operator can be missing here. Its name then comes from knownNetworks.
      */
     val networks = arrayListOf<OperatorNetwork>()
     /**
-     * Fallback name used when no network matches the selected id. initialize replaces it with the
-     * localized label.
+     * Fallback name used when the selected id matches neither a listed nor a remembered network.
+     * Each initialize call replaces it with the localized label.
      */
     var selectedNetworkName = "All"
     var locationRequested = false
@@ -78,6 +82,24 @@
     var isPaused = false
 
     /**
+     * Every network that updateSelectedNetwork has found in networks so far, by id. Entries are
+     * added or replaced but never removed, so names outlive the area they were loaded for.
+     */
+    private var knownNetworks = networks.associateBy { n -> n.networkId }
+
+    /**
+     * The newest network request that has not started yet, or null. A later request overwrites it.
+     * Like networkLoadRunning, it is used on the main thread only.
+     */
+    private var waitingNetworkParams: NetworkQueryParams? = null
+
+    /**
+     * True from the moment a network load is launched until no request is waiting any more. It is
+     * set before the launch, because the coroutine may begin before launch returns.
+     */
+    private var networkLoadRunning = false
+
+    /**
      * The same instance is added in initialize and removed in stopTracking.
      */
     val settingsListener =
@@ -101,6 +123,7 @@
 
     override fun initialize(context: Context) {
         // The context is used only for this label, which also names the id-0 network entry below.
+        // It is read on every call, because the language may have changed since the last one.
         selectedNetworkName = context.getString(R.string.label_all)
         val permitted = permissionChecker.hasLocationPermission()
 
@@ -122,15 +145,30 @@
 
         locationSettingsDataSource.addListener(settingsListener)
 
-        // Each initialize call appends another id-0 entry.
-        networks.add(
-            OperatorNetwork(
-                0,
-                selectedNetworkName
-            )
+        putAllNetwork()
+        // On the first call the selected id is normally 0 and resolves to the entry just put in. On
+        // a later call an operator chosen earlier is still selected and keeps its name.
+        updateSelectedNetwork()
+    }
+
+    /**
+     * Puts the "All" entry with the current label into networks. An existing id-0 entry is replaced
+     * at its position, otherwise the entry is appended.
+     */
+    private fun putAllNetwork() {
+        val allNetwork = OperatorNetwork(
+            0,
+            selectedNetworkName
         )
-        // The selected id is still 0 here, so the name resolves to the entry just added.
-        updateSelectedNetwork()
+        val position = networks.indexOfFirst { n ->
+            n.networkId == allNetwork.networkId
+        }
+
+        if (position < 0) {
+            networks.add(allNetwork)
+        } else {
+            networks[position] = allNetwork
+        }
     }
 
     /**
@@ -161,21 +199,19 @@
     }
 
     /**
-     * The type text comes from the mapper. The network name comes from the networks entry whose id
-     * equals selectedNetworkId, or from selectedNetworkName when none matches. For example, after
-     * initialize, selected id 7 with no entry 7 gives the localized "All" label.
+     * The type text comes from the mapper. The network name comes from resolveSelectedNetworkName,
+     * after the current networks have been remembered. For example, selected id 7 keeps the name of
+     * network 7 when a later load drops that entry. If network 7 has never been seen, the name is
+     * the localized "All" label.
      */
     fun updateSelectedNetwork() {
         val selectedName =
             selectedNetworkTypeMapper.compatToDisplayFormatted(filterSettings)
-        val network = networks.firstOrNull { n ->
-            n.networkId == filterSettings.selectedNetworkId
-        }
+        rememberNetworks()
 
         filterSettings.selectedNetworkTypeDisplay = selectedName
 
-        filterSettings.selectedNetworkName =
-            network?.name ?: selectedNetworkName
+        filterSettings.selectedNetworkName = resolveSelectedNetworkName()
 
         state.filterSettings = filterSettings
 
@@ -184,6 +220,24 @@
                 filterSettings
             )
         )
+    }
+
+    private fun rememberNetworks() {
+        // Listed entries win over remembered ones with the same id, so a new "All" label or a
+        // renamed operator replaces the old name.
+        knownNetworks = knownNetworks + networks.associateBy { n -> n.networkId }
+    }
+
+    /**
+     * Looks the selected id up in networks first and in knownNetworks second. selectedNetworkName
+     * is the last resort.
+     */
+    private fun resolveSelectedNetworkName(): String {
+        val selectedId = filterSettings.selectedNetworkId
+        val network = networks.firstOrNull { n -> n.networkId == selectedId }
+            ?: knownNetworks[selectedId]
+
+        return network?.name ?: selectedNetworkName
     }
 
     /**
@@ -223,10 +277,36 @@
         viewModelScope.launch { LoadCitiesLambda(this@CoverageMapViewModel)() }
     }
 
+    /**
+     * Starts a load at once when none is running. Otherwise the request waits for the running load
+     * and replaces any request that is already waiting. For example, requests A, B and C made
+     * while A is loading run A and then C, so networks ends up describing the newest area.
+     */
     fun loadNetworks(params: NetworkQueryParams) {
-        // The params supply bounds, zoom and network ids. Network types come from filterSettings
-        // instead.
-        viewModelScope.launch { ApplyFilterLambda(this@CoverageMapViewModel, params)() }
+        waitingNetworkParams = params
+        if (networkLoadRunning) {
+            return
+        }
+
+        networkLoadRunning = true
+        viewModelScope.launch {
+            try {
+                runWaitingNetworkLoads()
+            } finally {
+                networkLoadRunning = false
+            }
+        }
+    }
+
+    private suspend fun runWaitingNetworkLoads() {
+        while (true) {
+            val params = waitingNetworkParams ?: return
+            // Cleared before the load, so a request made during the load is seen by the next round.
+            waitingNetworkParams = null
+            // The params supply bounds, zoom and network ids. Network types come from
+            // filterSettings instead.
+            ApplyFilterLambda(this@CoverageMapViewModel, params)()
+        }
     }
 
     fun reportError(error: CoverageMapViewState) {
